The provider list screen repeats the same "translate this text if the app context is set, otherwise keep the English" steps six times: for the role-rejection toast, the heading, the subtitle, the search hint, the "No providers available" message and the no-match message. Each copy has its own context variable, null checks and temporary string. This makes onCreate and filterProviders hard to read, and a future change to the fallback rule would have to be made six times. The fallback should live in one place. What users see, and when, must not change.

The screen has one rule for every user-facing string it builds. It reads WalletHubClient.appContext. If that is non-null, it calls translate on the WalletHubClient instance. If the result is non-null, it uses that result. Otherwise it keeps the text it started with. That rule is spelled out inline six times, each as a seven-line block: a Context local, an if on it, a call into the client, and an if on the result that reassigns a String. Only the variable names differ: context, context1, context2, context3, translatedMessage, translatedHeading, translatedNoMatch and so on.

The repetition has several costs. In onCreate, three of these blocks sit back to back for the heading, subtitle and hint, separated only by the setText and setHint calls, the view reads and the binding null checks. What the code is actually doing there, setting three texts from the service details, is buried. In filterProviders, both empty-state branches carry the same block. Both methods also hold a local named client only to feed these blocks. If the fallback ever needs to change, for example to trim the translated text or treat an empty translation as missing, six sites would have to be kept in step. Missing one would give one label on the screen different behaviour from the rest.

I want a single private method, translateOrKeep, that takes the English text and returns the translation or the text itself. Its body is the existing block, with returns in place of the reassignment. It reads appContext once, returns early with the translated string when both checks pass, and otherwise returns the argument. Each call site then becomes one expression: the role message is wrapped as it is built, the three onCreate labels call setText or setHint on the wrapped value, and the two messages in filterProviders are wrapped before setText.

I also considered going further and folding both empty-state branches of filterProviders into one helper that submits the empty list, sets the message and shows the view. Those branches are indeed similar. But that is a second, separate refactor, and the translation rule is the duplication that runs through both methods. I would rather keep this change to one purpose. Leaving the branch structure alone also keeps the order of submitList, setText and setVisibility visibly the same as today. I also don't want a general string utility elsewhere. The rule is specific to how this screen talks to WalletHubClient, so a private method next to filterProviders is enough.

Behaviour has to stay identical, so I check each site. The role message is still the service name concatenated with " is available for user accounts." and is translated before the toast, as before. For "No providers available", the old code started from the literal and passed the same literal to translate. The helper receives that literal and does the same. For the no-match message, the text is still built with concatThree from the curly-quote fragments and the untrimmed query, then passed through the helper. For the heading, subtitle and hint, the sources are still heading, description and searchHint from getProviderInfo. There is no reordering: headingView is still read from the binding before the service details, as today. Both are plain reads with no side effects, and getProviderInfo only goes through the lazy holder.

Two examples. Suppose appContext is null and the heading is some English title. Today the block skips translate, and setText receives the untouched heading. With translateOrKeep, the context check fails, the method returns its argument, and setText receives the same string. Now suppose appContext is set, the query is "xyz", and nothing matches. Today noMatch is "No provider found for “xyz”.". translate is called with it, and if it returns null, noMatch stays as built and is shown. With the helper, the same string goes in, translate returns null, the helper returns the string, and the message view shows "No provider found for “xyz”." as before. When translate returns a non-null value, both versions show that value.

Edge cases: translate might return an empty string. Today that empty string is used because only null is rejected, and the helper keeps that, since it too tests only for null. appContext is a static field that could in theory change between reads. Each old block read it once per string, and the helper also reads it once per call, so each string still sees one consistent value. The login-gate path in onCreate never touched translation and is unchanged. The role-rejection path still translates exactly one string before the toast and finish.

Once the blocks are gone, the client local in onCreate and the one at the top of filterProviders have no remaining uses, so both go. emptyList in filterProviders is still passed to submitList in both empty-state branches, so it stays. The comments that described the rule inline, above the role message and above the three labels, need rewording so they no longer claim the code checks the context itself there. They should point at the shared fallback instead. The comment on the no-match branch says the message is translated when a translation is available, and that stays true.

A test for this is straightforward at the screen level. With appContext null, the heading, subtitle, hint and both empty-state messages should show their English source texts. With a context whose translate returns a fixed marker for a known input and null for everything else, only that input should show the marker. The no-match message should still quote the query untrimmed, so " Delhi x " appears with its surrounding spaces inside the curly quotes.

Nothing outside the file should notice the change. TaskRunnable3 calls filterProviders with a query and reads providers, getStateName and dpToPx. LocationClickListener calls openAccountScreen. None of these signatures change, and the new method is private.

@@ -134,7 +134,6 @@
         // USER is the only role allowed past the role check below, and a missing role is treated
         // as USER.
         UserRole defaultRole = UserRole.USER;
-        WalletHubClient client = WalletHubClient.INSTANCE;
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_electricity_provider, null, false);
         // missingId is set to each view's id just before that view is looked up, so when a lookup
@@ -206,17 +205,9 @@
                                                         // role continues. Any other role gets a message
                                                         // naming the service, then the screen closes.
                                                         if ((role == null ? defaultRole : role) != defaultRole) {
-                                                            String message = this.getProviderInfo().name.concat(" is available for user accounts.");
-                                                            // Translation is attempted only when the app context
-                                                            // is set; if it is absent or translate returns null,
-                                                            // the English message is kept.
-                                                            Context context = WalletHubClient.appContext;
-                                                            if (context != null) {
-                                                                String translatedMessage = client.translate(context, message);
-                                                                if (translatedMessage != null) {
-                                                                    message = translatedMessage;
-                                                                }
-                                                            }
+                                                            // The English message is kept when no translation
+                                                            // is available.
+                                                            String message = this.translateOrKeep(this.getProviderInfo().name.concat(" is available for user accounts."));
                                                             // The toast uses this activity as its context, and
                                                             // the activity finishes right after, so no views
                                                             // beyond the binding are set up.
@@ -260,48 +251,24 @@
                                                         }
                                                         TextView headingView = bind4.title;
                                                         // The heading, subtitle and search hint each come
-                                                        // from the service details and follow the same rule:
-                                                        // use the translation only when the app context
-                                                        // exists and translate returns non-null.
-                                                        String heading = this.getProviderInfo().heading;
-                                                        Context context1 = WalletHubClient.appContext;
-                                                        if (context1 != null) {
-                                                            String translatedHeading = client.translate(context1, heading);
-                                                            if (translatedHeading != null) {
-                                                                heading = translatedHeading;
-                                                            }
-                                                        }
-                                                        headingView.setText(heading);
+                                                        // from the service details and go through the same
+                                                        // fallback: the translation when one is available,
+                                                        // the English text otherwise.
+                                                        headingView.setText(this.translateOrKeep(this.getProviderInfo().heading));
                                                         RechargeLayoutBinding bind5 = this.binding;
                                                         if (bind5 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
                                                         TextView subtitleView = bind5.subtitle;
-                                                        String subtitle = this.getProviderInfo().description;
-                                                        Context context2 = WalletHubClient.appContext;
-                                                        if (context2 != null) {
-                                                            String translatedSubtitle = client.translate(context2, subtitle);
-                                                            if (translatedSubtitle != null) {
-                                                                subtitle = translatedSubtitle;
-                                                            }
-                                                        }
-                                                        subtitleView.setText(subtitle);
+                                                        subtitleView.setText(this.translateOrKeep(this.getProviderInfo().description));
                                                         RechargeLayoutBinding bind6 = this.binding;
                                                         if (bind6 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
                                                         TextInputLayout hintLayout = (TextInputLayout) bind6.searchLayout;
-                                                        String hint = this.getProviderInfo().searchHint;
-                                                        Context context3 = WalletHubClient.appContext;
-                                                        if (context3 != null) {
-                                                            String translatedHint = client.translate(context3, hint);
-                                                            if (translatedHint != null) {
-                                                                hint = translatedHint;
-                                                            }
-                                                        }
-                                                        hintLayout.setHint(hint);
+                                                        hintLayout.setHint(this.translateOrKeep(this.getProviderInfo().searchHint));
                                                         RechargeLayoutBinding bind7 = this.binding;
                                                         if (bind7 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -456,8 +423,20 @@
         this.startActivity(intent);
     }
 
+    // Returns the translation of text when the app context is set and translate returns non-null,
+    // and text itself otherwise, so every user-facing string on this screen falls back the same way.
+    private String translateOrKeep(String text) {
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.INSTANCE.translate(context, text);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return text;
+    }
+
     public final void filterProviders(String query) {
-        WalletHubClient client = WalletHubClient.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The empty-list check comes before the query is looked at, so with no providers the query
         // is ignored and "No providers available" is shown.
@@ -471,15 +450,7 @@
                 throw null;
             }
             TextView messageView = bind1.emptyMessage;
-            Context context = WalletHubClient.appContext;
-            String message = "No providers available";
-            if (context != null) {
-                String translatedMessage = client.translate(context, "No providers available");
-                if (translatedMessage != null) {
-                    message = translatedMessage;
-                }
-            }
-            messageView.setText(message);
+            messageView.setText(this.translateOrKeep("No providers available"));
             RechargeLayoutBinding bind2 = this.binding;
             if (bind2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -535,14 +506,7 @@
             }
             TextView messageView = bind1.emptyMessage;
             String noMatch = CodeHelpers.concatThree("No provider found for \u201c", query, "\u201d.");
-            Context context = WalletHubClient.appContext;
-            if (context != null) {
-                String translatedNoMatch = client.translate(context, noMatch);
-                if (translatedNoMatch != null) {
-                    noMatch = translatedNoMatch;
-                }
-            }
-            messageView.setText(noMatch);
+            messageView.setText(this.translateOrKeep(noMatch));
             RechargeLayoutBinding bind2 = this.binding;
             if (bind2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
